The list, map and guarded-print samples in OutputSamples are copy-pasted bodies. Five map-lookup methods differ only in their three integers, two list methods are identical, and three guarded methods differ only in local variable names. Any change to how one of these sample kinds behaves has to be made in several places, and the copies can quietly drift apart. Each sample kind should be defined once. Every existing public method must keep its name and print exactly the same lines in the same order, so callers notice no difference.

The class is a set of small printing demos. Each public method builds a little structure or computes a value, prints something, and then prints a string obtained from `StringResolver.resolve`. Three of these demo kinds are repeated many times with almost no variation, and that is where the maintenance cost sits.

The map-lookup demo appears five times: `mapLookupMessage`, `mapLookupSecond`, `mapLookupThird`, `mapLookupFourth` and `mapLookupFifth`. Each one creates a `HashMap<String, Integer>` and puts three entries whose keys come from `resolve`. It then calls `get` with another resolved key, discards the result, resolves one more string and prints it. The only real difference between the five is the three integer values: 17307/17480/911, 8577/11287/17560, 14637/12162/3395, 3043/6553/5295 and 11401/5268/6838. The local map names (`sampleMapA` to `sampleMapD`, and `m`) are incidental.

The list demo appears twice, in `collectAndCountList` and `listSizeReport`. Both create an `ArrayList<String>`, add three resolved strings, call `size()` without using the result, and print a fresh resolved string. Apart from the names `sampleList`/`sampleListB` and `marker`/`code`, the bodies are identical.

The guarded demo appears three times, in `printWithGuardedCalls`, `guardedPrintSequence` and `guardedPrintPair`. Each has a `try` block that resolves and prints two strings, an empty `catch (RuntimeException ...)`, and then a third resolved string printed outside the `try`. The only differences are the variable names (`wraith`/`banshee`, `first`/`second`) and the name of the caught exception.

So the file holds ten bodies that encode three behaviours. If someone wants the map demo to do something different, for example report the lookup, they have to edit five places. Missing one leaves the demos inconsistent in a way no compiler will catch. I want each behaviour written once, as a private method at the bottom of the class, with the public methods reduced to one-line delegations.

For the map demo, the helper takes the three integers as parameters, since those are the only thing that varies. It builds the map, performs the three `put` calls in the same order with the resolved keys, performs the discarded `get`, and then resolves and prints the message. The order of `resolve` calls matters if `resolve` has any side effects or can throw. The helper keeps that order exactly: three key resolutions, one lookup-key resolution, one message resolution, then a single `println`. Each public map method becomes one call such as `runMapLookupSample(14637, 12162, 3395)` for `mapLookupThird`. I considered a varargs parameter. I chose three named `int` parameters because every existing caller passes exactly three values, and a fixed signature makes a wrong count a compile error rather than a silently different map.

For the list demo, the helper needs no parameters. I write the three `add` calls as a `for (int i = 0; i < 3; i++)` loop, which matches the loop style `sumLoopPrint` already uses. The loop still resolves three strings in sequence before `size()` is called, so the sequence of `resolve` calls is unchanged. The `size()` call keeps its discarded form. Changing it to print the size would alter what `collectAndCountList` and `listSizeReport` output, and the task is explicitly to keep output identical.

For the guarded demo, the helper reproduces the `try`/empty-`catch`/trailing-print shape exactly. It uses the neutral names `first`, `second` and `message` already found in `guardedPrintSequence` and `guardedPrintPair`. Catching `RuntimeException` with an empty handler is kept as it is. That means a `RuntimeException` from either of the first two `resolve` calls, or from their `println`, still stops the rest of the `try` block and lets the trailing message print. An exception from the trailing `resolve` still propagates to the caller, as it does today.

Here is one concrete trace. Today `mapLookupThird` resolves a key and puts 14637, resolves a key and puts 12162, resolves a key and puts 3395, resolves a lookup key and calls `get`, resolves a message and prints it: one line of output from five `resolve` calls. After the refactor, `mapLookupThird` calls `runMapLookupSample(14637, 12162, 3395)`. That performs the same five `resolve` calls in the same order, puts the same three boxed integers, and prints the same one line. For `guardedPrintPair`, today the output is two lines from inside the `try` followed by one line after it. If the first `resolve` throws, the output is just the trailing line. The shared guarded helper gives exactly those outcomes in both cases.

I deliberately leave the integer-and-message methods alone: `printIntegerPair`, `printIntegerNotice`, `printTwoAndMessage`, `printOneAndMessage`, `printNinetyTwo` and `printThirtyAndMessage`. Each is four lines, and pulling them into a helper would save little while spreading the change over six more methods. The same goes for `sumLoopPrint`, `printMessage` and `printMessageAlt`. The three kinds I am consolidating are the ones whose bodies are long enough that duplication is a real burden.

The helpers are private, so no public name changes and no caller sees a new method. Every public method keeps its name, its `void` return and its no-argument signature, so anything that calls these demos compiles and behaves as before. No new imports are needed, because `ArrayList`, `HashMap` and `StringResolver` are already imported. The only observable difference is an extra frame in a stack trace if `resolve` throws from inside a helper, which no caller should depend on.

There are a few edge cases worth checking. The map helper must still box the three `int` arguments into the `HashMap<String, Integer>` the same way the literals were boxed before; that happens automatically. If two resolved keys are equal, the later `put` overwrites the earlier one, exactly as before, because the order of puts is preserved. The list helper's loop bound is a strict `< 3`, giving exactly three `add` calls, the same count as the three explicit lines it replaces.

A test should redirect `System.out` and call each public method. For the five map methods and the two list methods, it should assert that exactly one line is printed. For the three guarded methods, it should assert three lines in the normal case. If `StringResolver` can be made to throw a `RuntimeException` on its first call in a test setup, the guarded methods should then print only the trailing line. A test that counts `resolve` invocations per public method would pin the call order and count: five for each map method, four for each list method, three for each guarded method. That catches any accidental reordering inside the helpers.

@@ -15,13 +15,7 @@
     }
 
     public void collectAndCountList() {
-        ArrayList<String> sampleList = new ArrayList<>();
-        sampleList.add(StringResolver.resolve("", ""));
-        sampleList.add(StringResolver.resolve("", ""));
-        sampleList.add(StringResolver.resolve("", ""));
-        sampleList.size();
-        String marker = StringResolver.resolve("", "");
-        System.out.println(marker);
+        runListSample();
     }
 
     public void printIntegerNotice() {
@@ -32,17 +26,7 @@
     }
 
     public void printWithGuardedCalls() {
-        try {
-            String wraith = StringResolver.resolve("", "");
-            System.out.println(wraith);
-
-            String banshee = StringResolver.resolve("", "");
-            System.out.println(banshee);
-        } catch (RuntimeException e) {
-
-        }
-        String marker = StringResolver.resolve("", "");
-        System.out.println(marker);
+        runGuardedSample();
     }
 
     public void printTwoAndMessage() {
@@ -53,23 +37,11 @@
     }
 
     public void mapLookupMessage() {
-        HashMap<String, Integer> sampleMapA = new HashMap<>();
-        sampleMapA.put(StringResolver.resolve("", ""), 17307);
-        sampleMapA.put(StringResolver.resolve("", ""), 17480);
-        sampleMapA.put(StringResolver.resolve("", ""), 911);
-        sampleMapA.get(StringResolver.resolve("", ""));
-        String marker = StringResolver.resolve("", "");
-        System.out.println(marker);
+        runMapLookupSample(17307, 17480, 911);
     }
 
     public void mapLookupSecond() {
-        HashMap<String, Integer> sampleMapB = new HashMap<>();
-        sampleMapB.put(StringResolver.resolve("", ""), 8577);
-        sampleMapB.put(StringResolver.resolve("", ""), 11287);
-        sampleMapB.put(StringResolver.resolve("", ""), 17560);
-        sampleMapB.get(StringResolver.resolve("", ""));
-        String message = StringResolver.resolve("", "");
-        System.out.println(message);
+        runMapLookupSample(8577, 11287, 17560);
     }
 
     public void sumLoopPrint() {
@@ -90,13 +62,7 @@
     }
 
     public void mapLookupThird() {
-        HashMap<String, Integer> sampleMapC = new HashMap<>();
-        sampleMapC.put(StringResolver.resolve("", ""), 14637);
-        sampleMapC.put(StringResolver.resolve("", ""), 12162);
-        sampleMapC.put(StringResolver.resolve("", ""), 3395);
-        sampleMapC.get(StringResolver.resolve("", ""));
-        String message = StringResolver.resolve("", "");
-        System.out.println(message);
+        runMapLookupSample(14637, 12162, 3395);
     }
 
     public void printNinetyTwo() {
@@ -107,37 +73,15 @@
     }
 
     public void guardedPrintSequence() {
-        try {
-            String first = StringResolver.resolve("", "");
-            System.out.println(first);
-
-            String second = StringResolver.resolve("", "");
-            System.out.println(second);
-        } catch (RuntimeException alert) {
-
-        }
-        String log = StringResolver.resolve("", "");
-        System.out.println(log);
+        runGuardedSample();
     }
 
     public void mapLookupFourth() {
-        HashMap<String, Integer> sampleMapD = new HashMap<>();
-        sampleMapD.put(StringResolver.resolve("", ""), 3043);
-        sampleMapD.put(StringResolver.resolve("", ""), 6553);
-        sampleMapD.put(StringResolver.resolve("", ""), 5295);
-        sampleMapD.get(StringResolver.resolve("", ""));
-        String message = StringResolver.resolve("", "");
-        System.out.println(message);
+        runMapLookupSample(3043, 6553, 5295);
     }
 
     public void listSizeReport() {
-        ArrayList<String> sampleListB = new ArrayList<>();
-        sampleListB.add(StringResolver.resolve("", ""));
-        sampleListB.add(StringResolver.resolve("", ""));
-        sampleListB.add(StringResolver.resolve("", ""));
-        sampleListB.size();
-        String code = StringResolver.resolve("", "");
-        System.out.println(code);
+        runListSample();
     }
 
     public void printThirtyAndMessage() {
@@ -148,6 +92,44 @@
     }
 
     public void guardedPrintPair() {
+        runGuardedSample();
+    }
+
+    public void mapLookupFifth() {
+        runMapLookupSample(11401, 5268, 6838);
+    }
+
+    public void printMessage() {
+        String message = StringResolver.resolve("", "");
+        System.out.println(message);
+    }
+
+    public void printMessageAlt() {
+        String sampleMsg = StringResolver.resolve("", "");
+        System.out.println(sampleMsg);
+    }
+
+    private void runListSample() {
+        ArrayList<String> sample = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            sample.add(StringResolver.resolve("", ""));
+        }
+        sample.size();
+        String message = StringResolver.resolve("", "");
+        System.out.println(message);
+    }
+
+    private void runMapLookupSample(int firstValue, int secondValue, int thirdValue) {
+        HashMap<String, Integer> sample = new HashMap<>();
+        sample.put(StringResolver.resolve("", ""), firstValue);
+        sample.put(StringResolver.resolve("", ""), secondValue);
+        sample.put(StringResolver.resolve("", ""), thirdValue);
+        sample.get(StringResolver.resolve("", ""));
+        String message = StringResolver.resolve("", "");
+        System.out.println(message);
+    }
+
+    private void runGuardedSample() {
         try {
             String first = StringResolver.resolve("", "");
             System.out.println(first);
@@ -160,24 +142,4 @@
         String message = StringResolver.resolve("", "");
         System.out.println(message);
     }
-
-    public void mapLookupFifth() {
-        HashMap<String, Integer> m = new HashMap<>();
-        m.put(StringResolver.resolve("", ""), 11401);
-        m.put(StringResolver.resolve("", ""), 5268);
-        m.put(StringResolver.resolve("", ""), 6838);
-        m.get(StringResolver.resolve("", ""));
-        String message = StringResolver.resolve("", "");
-        System.out.println(message);
-    }
-
-    public void printMessage() {
-        String message = StringResolver.resolve("", "");
-        System.out.println(message);
-    }
-
-    public void printMessageAlt() {
-        String sampleMsg = StringResolver.resolve("", "");
-        System.out.println(sampleMsg);
-    }
 }
